SortConfig accepts a negative position for a sort key. Key positions are offsets within the sorted range, so a negative one points at a column or row before the range, and the sort would quietly order the data by cells that are not part of it. Building a configuration whose key in use has a negative offset should fail at once with an IllegalArgumentException saying which key is wrong and what value it had. Keys beyond the key count must keep accepting any value, and the existing key count check and its message must stay. The documentation should state the rule.

The constructor validates one thing today: a key count of 0 or less, or above 3, throws IllegalArgumentException with the text "argument out of range". Its own comment admits that key positions and customListIndex are stored unchecked. So any integer at all is accepted as the place of a key, including ones that can never be meaningful.

A key position is an offset within the sorted range, as the comment at the top says, and RowSorter turns it into an absolute position by adding it to the first column or first row of the range. With an offset of zero or more that lands at or after the start of the range. With a negative offset it lands before the start. Nothing in the constructor stops that, so the mistake travels from the place where it was made into the middle of a sort.

Take a key count of 1 and a key1Column of -1. Under the present lines the count passes and -1 is stored. If the range begins at column 3, RowSorter computes column 2 and compares rows by a column that is not part of the range. If the range begins at column 0, it computes -1, which is no column at all. The first case worries me more, because it probably ends in a plausible but wrong order with no error. Under the new lines the same call throws with the message "key 1 offset is negative: -1", before any sort can start.

The constructor is the right place for this. It already rejects a bad key count, and a second rule about the same arguments belongs beside it. The alternative is to check in RowSorter when the offset is added to the base, but by then the caller who computed the wrong number is further away. I also don't want to clamp a negative offset to 0: that would sort by the first column when nobody asked for it, which replaces one silent wrong result with another.

The subtle part is which keys to check. The constructor takes all three positions whatever the count is, so a caller sorting by one key still has to pass something for the other two, and -1 is a natural filler for "none". Refusing that would break calls that are correct today. I therefore check the first key always, the second only when keyCount is above 1, and the third only when it is above 2. With a count of 2, a key2Column of 4 and a key3Column of -1, the object is built both before and after. With a count of 2 and a key2Column of -4, it is built today and afterwards throws "key 2 offset is negative: -4".

The order of the checks matters too. The key count test stays first, with its condition and text untouched, so a call with a count of 0 and a negative offset still gets "argument out of range" as it does now. The offset tests also depend on it, since asking whether a key is in use only makes sense once the count is known to be 1, 2 or 3.

I can only enforce the lower bound here. An offset past the last column of the range is just as wrong, but the constructor receives no range and so has nothing to compare against. I leave customListIndex alone as well: the constructor documents -1 as meaning no custom sort, and RowSorter asks only whether the value is 0 or more, so something like -2 already behaves as no custom list. Rejecting it would change a result that does no harm.

Because the same test applies to up to three keys, I put it in one small private method that takes the key number and the offset. That keeps the wording of the message the same for each key and lets it carry both facts a caller needs. The exception type stays the one the constructor already documents, so code that handles a bad key count handles this too.

The two factory methods, ofColumn and ofColumnWithHeader, probably hand their column straight to the constructor as the first key, so they will refuse a negative column as well, and their documentation should say so. It should also say that the column is an offset, because the present text, which calls it only the column where the data is, could be read as an absolute index. RangeShifter2 already subtracts the first column of the range before calling them, so it passes the right kind of number. It still has to be checked that its column can never lie to the left of the range.

A test should pin down the boundary: offset 0 is accepted and -1 is refused for each key in use, with the key number in the message. It should also build one-key and two-key configurations with negative unused positions, confirm that counts of 0 and 4 still give the old message, and call both factory methods with -1. One limit remains: the check covers construction only, so a position assigned to the object later isn't examined.

@@ -1,9 +1,9 @@
 /*
  * Holds the options of one sort as public fields. There are up to three keys, each a column (or
  * row) offset within the sorted range with its own direction, plus header, case, sort direction,
- * stroke-order and custom-list settings. The constructor checks only the key count, and the
- * factory methods build common single-key column sorts. clone gives RowSorter its own copy, and
- * toString writes a readable summary in Chinese.
+ * stroke-order and custom-list settings. The constructor checks the key count and rejects a
+ * negative offset for any key in use, and the factory methods build common single-key column
+ * sorts. clone gives RowSorter its own copy, and toString writes a readable summary in Chinese.
  */
 package cn.norvavio.moss.engine.sort;
 
@@ -58,6 +58,9 @@
      * @param column
      *            待排序数据所在的列。
      * @return 生成的SortConfig对象。
+     * @throws IllegalArgumentException
+     *             如果<code>column</code>为负数。<code>column</code>是相对于排序区域第一列的
+     *             偏移量，而不是绝对列号。
      */
     public static SortConfig ofColumn(boolean ascending, int column) {
         // One ascending or descending key, no header, case-sensitive, rows sorted by a column,
@@ -74,6 +77,9 @@
      * @param column
      *            待排序数据所在的列。
      * @return 生成的SortConfig对象。
+     * @throws IllegalArgumentException
+     *             如果<code>column</code>为负数。<code>column</code>是相对于排序区域第一列的
+     *             偏移量，而不是绝对列号。
      */
     public static SortConfig ofColumnWithHeader(boolean ascending, int column) {
         // Same as ofColumn except that the first row is treated as a header.
@@ -113,15 +119,26 @@
      * @param customListIndex
      *            自定义序列的索引号，-1表示不进行自定义排序。
      * @throws IllegalArgumentException
-     *             If <code>keyCount</code> is not 1, 2 or 3 .
+     *             If <code>keyCount</code> is not 1, 2 or 3, or if the offset of a key in use is
+     *             negative. Keys beyond <code>keyCount</code> are not checked and may hold any
+     *             value.
      */
     public SortConfig(int keyCount, int key1Column, boolean key1Ascending, int key2Column,
             boolean key2Ascending, int key3Column, boolean key3Ascending, boolean hasHeader,
             boolean matchCase, boolean byRow, boolean byStroke, int customListIndex) {
-        // Only the key count is validated: 0, 4 or any value outside 1 to 3 throws. Key positions
-        // and customListIndex are stored unchecked.
+        // The key count is validated first: 0, 4 or any value outside 1 to 3 throws.
         if (keyCount <= 0 || keyCount > 3) {
             throw new IllegalArgumentException("argument out of range");
+        }
+        // A key in use must not lie before the start of the range. Positions of keys that keyCount
+        // leaves out are stored as they come, because callers have to pass some filler for them.
+        // customListIndex is stored unchecked.
+        checkKeyOffset(1, key1Column);
+        if (keyCount > 1) {
+            checkKeyOffset(2, key2Column);
+        }
+        if (keyCount > 2) {
+            checkKeyOffset(3, key3Column);
         }
         this.keyCount = keyCount;
         this.key1Column = key1Column;
@@ -138,6 +155,25 @@
         this.skipFiltered = true; // always true
     }
 
+    /**
+     * 检查一个正在使用的关键字的位置是否有效。
+     * 
+     * @param keyNumber
+     *            关键字的序号，可取值为1、2或3，仅用于异常信息。
+     * @param offset
+     *            关键字相对于排序区域第一列（或第一行）的偏移量。
+     * @throws IllegalArgumentException
+     *             如果<code>offset</code>为负数。
+     */
+    private static void checkKeyOffset(int keyNumber, int offset) {
+        // Only the lower bound can be checked here: the size of the sorted range is not part of
+        // the configuration.
+        if (offset < 0) {
+            throw new IllegalArgumentException(
+                    "key " + keyNumber + " offset is negative: " + offset);
+        }
+    }
+
     @Override
     public final Object clone() {
         try {
